The certificate fingerprint helper can return the wrong answer in a few edge cases. SHA-1 is the only value it returns, but an MD5 digest is requested first. On a runtime without MD5 the method returns null, even though SHA-1 is available. The hash is also taken over the raw signature bytes rather than the certificate that was just parsed. And a package whose signature list is absent fails with an exception instead of returning null, as documented. The fingerprint should depend only on SHA-1 and on the certificate itself. Normal results must stay exactly as they are today.

Today computeSha1Fingerprint wraps the signature bytes in a stream and parses them with an X.509 CertificateFactory. It keeps the parsed X509Certificate only as proof that the bytes are a certificate. Inside a nested try it then creates three digests in a fixed order: MD5, then SHA-1 (requested as "SHA"), then "SHA256". All three run over the raw cert64 array. Only the SHA-1 result is kept. The MD5 bytes and the SHA-256 bytes are computed and thrown away.

That order is the main bug. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, control jumps straight to the catch. The sha1 assignment never runs, so the method returns null. It does so only because of a digest whose output is never used, which can happen on a restricted or FIPS-style provider. The SHA-256 step comes after the assignment, so it cannot lose the result, but it still only adds a way to fail and print a stack trace. The simplest correct fix is to compute only SHA-1. Moving SHA-1 to the front would also keep the value. But it would leave two discarded digests on every call, whose only effect is possible noise in the log. I prefer to remove work that can influence nothing except failure.

The second weakness is subtler. The comment says parsing only confirms that the bytes are a certificate, and the hash still runs over cert64. generateCertificate reads one certificate from the stream. Trailing bytes after it are probably left unread instead of being rejected. So the validated object and the hashed bytes can differ. Hashing c.getEncoded() ties the fingerprint to the certificate that was actually accepted. For the normal case, a signature array that is exactly one DER-encoded certificate, the encoding equals the input bytes, so the hash is unchanged. getEncoded can throw CertificateEncodingException. That is a subclass of CertificateException, so the existing outer catch already handles it in the documented way: swallowed, result null.

The third point is in getCertificateFingerprint. The comment there promises that with no signatures the method returns null. But the check dereferences packageInfo.signatures.length directly. If the platform leaves that array null, which probably can happen for some packages or future platform behaviour, the caller gets a NullPointerException instead. Checking for null before the length makes the code keep the promise already written next to it. NameNotFoundException still propagates, as the surrounding comment says.

Some things stay as they are. I keep the "SHA" algorithm name, toColonHex and the uppercase colon format. I also keep the swallowed CertificateException and the printed NoSuchAlgorithmException for SHA-1 itself. The login screen uses this value as an identifier, which is probably compared with stored or server-side data, so the string for a well-formed certificate must not change in any way. The class header comment says computeSha1Fingerprint checks the bytes and "hashes them". That becomes false once the certificate's encoding is hashed, so I update it. The parse comment also needs updating, since the parsed certificate now does more than confirm the bytes.

Here are concrete cases. First, a typical signing certificate of several hundred bytes with nothing after it. The current code returns a 59-character string of twenty colon-separated uppercase hex pairs. The new code returns the identical string, because c.getEncoded() yields the same bytes. Second, the same certificate on a provider that lacks MD5. The current code returns null, while the new code returns that same 59-character fingerprint. Third, a PackageInfo whose signatures field is null. The current code throws NullPointerException, while the new code returns null.

Tests should pin all three of these. For a known certificate, the output should equal its expected SHA-1 fingerprint, both with and without extra bytes appended after the DER data. If the stream behaves as I expect, the appended case should now give the same fingerprint as the clean one. Input that is not a certificate should still give null. A mocked PackageManager that returns empty signatures, and one that returns null signatures, should both give null, without any exception.

The edge cases left are ones the code already covers. A null cert64 still returns null early. An empty signatures array still skips hashing. Nothing in the public signature of getCertificateFingerprint changes, so existing callers compile and behave exactly as before on normal input.

@@ -1,8 +1,8 @@
 /*
  * Computes the SHA-1 fingerprint of the app's first signing certificate and formats it as
  * colon-separated uppercase hex. getCertificateFingerprint fetches the signature bytes,
- * computeSha1Fingerprint checks that they parse as X.509 and hashes them, and toColonHex formats
- * the digest.
+ * computeSha1Fingerprint parses them as X.509 and hashes the parsed certificate's encoding, and
+ * toColonHex formats the digest.
  */
 package app.util;
 
@@ -52,29 +52,22 @@
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X509");
 
-			// Parsing only confirms that the bytes are a certificate. If they are not,
-			// CertificateException is swallowed and null is returned.
+			// Parsing confirms that the bytes are a certificate and gives its encoding. If they
+			// are not, CertificateException is swallowed and null is returned.
 			X509Certificate c = (X509Certificate) cf
 					.generateCertificate(publicCert);
 
+			// Hash the certificate's own encoding, so bytes left after the certificate do not
+			// change the fingerprint. CertificateEncodingException is a CertificateException.
+			byte[] encoded = c.getEncoded();
+
 			try {
-				// md5
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.update(cert64);
-				byte[] md5Bytes = md5.digest();
-				md5.reset();
-
-				// sha1
+				// SHA-1 is the only result, so no other digest runs first that could fail and
+				// leave it unset.
 				MessageDigest sha1Digest = MessageDigest.getInstance("SHA");
-				sha1Digest.update(cert64);
+				sha1Digest.update(encoded);
 				byte[] sha1Bytes = sha1Digest.digest();
 				sha1 = toColonHex(sha1Bytes);
-				sha1Digest.reset();
-
-				MessageDigest sha2Digest = MessageDigest.getInstance("SHA256");
-				sha2Digest.update(cert64);
-				byte[] sha2ByteArray = sha2Digest.digest();
-
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
@@ -94,8 +87,8 @@
 				context.getPackageName(), PackageManager.GET_SIGNATURES);
 
 		if (packageInfo != null) { // get finger print of the first signature
-			// With no signatures the method returns null.
-			if (packageInfo.signatures.length > 0) {
+			// With no signatures, or no signature array at all, the method returns null.
+			if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
 				// get the first signature
 				Signature signature = packageInfo.signatures[0];
 				byte[] signatureBytes = signature.toByteArray();
